In the bevelled fraction layout, the space reserved for the numerator and denominator depends on which one is wider. A narrower numerator leaves a 2 px gap before the denominator. A wider numerator leaves none, so the two boxes touch where the slanted line runs. The denominator also gets no vertical padding in this mode. Both cases should reserve the same room around the slash.

The bevelled branch of setSpace reads both widths into w and w1. When the numerator is narrower, it lowers w1 to w+2, then gives that single value to both children as Hspace. The numerator gets Vspace of the denominator's height plus 4. The denominator's Vspace is never set in this branch. The stacked branch pads each child out to the wider width and gives each one the other's height plus 4. So Hspace and Vspace act as padding on top of a child's own size, and the fraction's width probably follows the widest padded child.

In bevelled paint, the numerator sits at the left edge and the denominator is right-aligned against the fraction's width. Whatever space lies between them is the room for the slash. With widths 10 and 30, both children get Hspace 12, so the spans are 22 and 42. The denominator starts at 12, which leaves 2 px after the numerator. With widths 30 and 10, the narrower-numerator test fails and both get Hspace 10, so the spans are 40 and 20. The denominator then starts at 30, right where the numerator ends, and the slash has no horizontal room. The result depends only on which side is wider, which is an accident of the capping logic, not a design. The trailing comment shows the +2 was meant to keep the boxes from overlapping, yet it is applied in only one case.

Since the children sit side by side, each one should be padded by the other child's width plus 2. The numerator gets w1+2 and the denominator w+2, so both spans equal the sum of the widths plus 2 in every case. The 10/30 example then gives 32 and 12, both spans 42, with the 2 px gap as today. The 30/10 example gives 12 and 32, both spans 42, and the denominator starts at 32, 2 px after the numerator. I considered keeping the shared w1 and adding 2 in the other case too. That still depends on comparing the widths and is harder to follow than padding each child by what sits beside it.

For the vertical side, I set the denominator's Vspace to the numerator's height plus 4, matching the stacked branch. It must not keep a stale value left from an earlier stacked layout, or an unset default. The numerator's Vspace stays as it is. setOverh and setUnderh are shared by both modes and stay untouched. The mode test and the stacked branch stay the same, and paint needs no change, because its right-aligned placement and the slash geometry already adapt to the width they are given. The comment above the branch, which describes the old shared-width rule and its 10/30 example, has to be rewritten.

A test should lay out a bevelled fraction both ways round, for example widths 10/30 and 30/10. It should check that both children's padded spans are equal and that the denominator's left edge lies 2 px past the numerator's right edge. It should also check that the denominator's Vspace equals the numerator's height plus 4 in bevelled mode.

@@ -209,16 +209,17 @@
             }
 
         }
-        // Both children get the same horizontal space: the denominator's width, or the numerator's
-        // width plus 2 when the numerator is narrower. Widths 10 and 30 give 12.
+        // The children sit side by side, so each one is padded by the other's width plus 2. This
+        // keeps a 2 px gap for the slanted line whichever child is wider. Widths 10 and 30 give
+        // Hspace 32 for the numerator and 12 for the denominator, so both span 42.
         if(atName.equals("bevelled")&&atValue.equals("true")){
         	float w = numerator.getWidth();
         	float w1 = denominator.getWidth();
-        	if(w<w1)
-        		w1 = w+2;//分子分母翻到重叠
-        	numerator.setHspace(w1);
-        	denominator.setHspace(w1);
+        	numerator.setHspace(w1+2);//分子分母防止重叠
+        	denominator.setHspace(w+2);
+        	// Each child is also padded by the other's height plus 4, as in the stacked layout.
         	numerator.setVspace(denominator.getHeight()+4);
+        	denominator.setVspace(numerator.getHeight()+4);
         	
         }else{
 
